When a screen registers with the shared observer using the wrong kind, or a LiveData emits a value of a type that kind does not expect, nothing complains at registration. The failure comes later as a bare ClassCastException from inside LiveData dispatch, with nothing saying which kind was involved or what it expected. Pairing a screen with the wrong kind should fail immediately, at construction. A wrongly typed emission should fail with a message that names the kind, the expected type and the actual type. Null handling and the behaviour of correct registrations must stay exactly as they are.

The observer is one class behind nine screens. Its constructor stores an untyped `observer` and an int `kind`. `onChanged` switches on the kind and casts both the stored object and the emitted value to whatever that branch expects. Kinds 0 to 7 each have a branch. `default` takes every other int, including 8, anything larger and any negative number, and treats the stored object as a `StoreSignupCountryFragment`.

The file header states the consequence plainly: a mismatch between kind, stored object and value type ends in ClassCastException. That is the weakness. Nothing checks the pairing when the object is built. The first sign of a wrong kind is a cast failure during the first emission, thrown from inside LiveData's dispatch loop. The stack trace points at `onChanged` and says that some class cannot be cast to another. It does not say which kind was chosen, and it does not point at the line where the pairing was made.

Correct pairings exist in the program. `DiscoverFragment` observes `viewModel.loadingEvent` with kind 5, `OnboardingFragment` observes `viewModel.events` with kind 1, and `ItemViewActivity` registers with kind 4. These are the lines that must behave exactly as today. The change only adds checks that correct pairings pass without effect.

I want two checks. The first is in the constructor and compares the stored object with the screen type its kind casts to. The second runs at the top of `onChanged` and compares the emitted value with the value type its kind casts to. Both throw `IllegalArgumentException`. The message names the kind, the role ("screen" or "value"), the expected simple class name and the actual class name. Failing at construction puts the stack trace on the registration line, which is where the mistake is. For the value side, emission is the earliest point that is still reliable, because LiveData's type parameter is erased and the class implements the raw `Observer`.

The mapping from kind to types goes into two private static helpers, `screenTypeFor` and `valueTypeFor`. Each is a switch over the same literal labels as `onChanged`, and each `default` mirrors the default branch. For screens, kinds outside 0 to 7 map to `StoreSignupCountryFragment`. For values, they map to `ArrayList`.

I considered the alternative of splitting the class into one typed observer per screen. That would touch every caller and throw away the point of the shared class. I also considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That still fails only on the first emission, and it could swallow a ClassCastException raised deeper in a branch, for example inside `QRCodeComponent.o` or `applyFilter`, and mislabel it as a kind mismatch. An explicit `Class.isInstance` check before the switch touches only the two casts I care about.

Nulls need care, because each branch treats them differently today. A null value for kind 4 or kind 5 is ignored. Kind 3 fails at `checkNotNullExpressionValue` with the message naming "filter". Kind 6 fails at the check naming "it" when the host activity implements `Tracker`, and otherwise does nothing. Kind 1 and kind 7 fail the `instanceof AccessNavigationResult` test and do nothing. The shared check skips null, so every one of these paths stays as it is.

A null screen is similar. Today it reaches each branch and hits `checkNotNullParameter(..., "this$0")`, or for kind 0 it is passed straight to `QRCodeComponent.o`. The constructor check skips null as well, so that behaviour does not move either.

Here is one example. With `new ScreenObserver(discoverFragment, 4)`, construction currently succeeds. On the first emission, the case 4 line `(ItemViewActivity) this.observer` throws ClassCastException from within LiveData. With the new lines, the constructor throws `IllegalArgumentException("ScreenObserver kind 4 expects ItemViewActivity as its screen but got app.discover.DiscoverFragment")` at the registration line, and no observer is ever attached.

Here is a second example. A correctly paired `FavoritesFragment` with kind 6 receives an `Integer` 3. Today `(Boolean) obj` throws ClassCastException. Now the check at the top of `onChanged` throws "ScreenObserver kind 6 expects Boolean as its value but got java.lang.Integer" before any branch runs. With a correct `Boolean.TRUE`, `isInstance` passes and the branch updates the tracker badge exactly as before.

Within `onChanged`, ordering changes slightly for mismatched input only. Today a wrong screen would fail at the first cast in the branch. That can no longer happen, because the constructor already rejected it. The value check runs before the switch, so the screen cast never precedes it. For correctly typed input the flow through each branch is untouched.

Calling a static helper before assigning the final fields in the constructor is legal Java, since the implicit super call has already run. The helper reads only its arguments, so no field is read before assignment. `Class.isInstance` needs no new import, and every class literal the helpers use is already imported for the casts: the nine screen types plus `StatusResponse`, `AccessResultState`, `ActionComponentData`, `StoreFilter`, `Boolean`, `BrowseViewState` and `ArrayList`. `ArrayList` is checked raw, as the default branch casts it raw. The element type stays unchecked, just as it is now.

Several comments become false or incomplete. The header sentence about ClassCastException has to describe the new construction and emission checks and say that nulls are left to each kind. The constructor's javadoc should say that a non-null observer of the wrong type is rejected immediately. The class-level one-line comment gains a mention of the check, and the default branch gets a short note that it covers every kind outside 0 to 7, to match the helpers.

A test should pin several things. Each kind from 0 to 7, plus 8 and -1, must accept its proper screen type. A mismatched screen must throw `IllegalArgumentException` from the constructor, and the message must contain the kind number and both type names. A mismatched value must throw from `onChanged` before any branch side effect, for instance no `applyFilter` call for kind 3 given a `Boolean`. A null screen must construct without error. A null value must keep its current per-kind outcome, meaning ignored for kinds 4 and 5 and the Intrinsics failure for kind 3.

@@ -3,8 +3,11 @@
  * kind, and onChanged casts both that object and the emitted value to the types the kind expects.
  * Kinds 0 to 7 cover a QR payment status, onboarding and opt-in navigation, Adyen checkout
  * authorization, filter application, favorite toggles on the item page, discover-page state and
- * the favorites badge. Every other kind builds the store-signup country picker. A mismatch between
- * kind, stored object and value type ends in ClassCastException.
+ * the favorites badge. Every other kind builds the store-signup country picker. The constructor
+ * rejects a non-null screen object whose type does not match the kind, and onChanged rejects a
+ * non-null emitted value of the wrong type; both throw IllegalArgumentException naming the kind,
+ * the expected type and the actual type. Null screens and null values are not checked here, and
+ * each kind keeps its own handling of a null value.
  */
 package app.observers;
 
@@ -66,22 +69,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Routes each observed value to the screen selected by kind.
+// Routes each observed value to the screen selected by kind, after checking that the screen and
+// the value have the types that kind expects.
 public final class ScreenObserver implements Observer {
     public final int kind;
     public final Object observer;
 
     /**
      * The kind must match the observer's type; for example, new ScreenObserver(filterActivity, 3)
-     * applies each emitted StoreFilter to that activity.
+     * applies each emitted StoreFilter to that activity. A non-null observer of any other type is
+     * rejected here with IllegalArgumentException instead of failing on the first emission.
      */
     public ScreenObserver(Object observer, int i) {
+        requireType(i, "screen", screenTypeFor(i), observer);
         this.kind = i;
         this.observer = observer;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // A value of the wrong type is reported with its kind before any case casts it; null
+        // values pass through to each case, which keeps its own handling of them.
+        requireType(this.kind, "value", valueTypeFor(this.kind), obj);
         switch (this.kind) {
             case 0:
                 QRCodeComponent.o((QRCodeComponent) this.observer, (StatusResponse) obj);
@@ -236,6 +245,7 @@
                 }
                 return;
             default:
+                // Every kind outside 0 to 7 lands here, matching screenTypeFor and valueTypeFor.
                 StoreSignupCountryFragment storeSignupCountryFragment = (StoreSignupCountryFragment) this.observer;
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(storeSignupCountryFragment, "this$0");
@@ -264,4 +274,61 @@
                 return;
         }
     }
+
+    // The screen type each kind casts its stored object to; kinds outside 0 to 7 fall through to
+    // the store-signup country picker, exactly as the default branch of onChanged does.
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return QRCodeComponent.class;
+            case 1:
+                return OnboardingFragment.class;
+            case 2:
+                return CheckoutFragment.class;
+            case 3:
+                return FilterActivity.class;
+            case 4:
+                return ItemViewActivity.class;
+            case 5:
+                return DiscoverFragment.class;
+            case 6:
+                return FavoritesFragment.class;
+            case 7:
+                return OptInActivity.class;
+            default:
+                return StoreSignupCountryFragment.class;
+        }
+    }
+
+    // The value type each kind casts the emitted object to, in the same order as onChanged.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StatusResponse.class;
+            case 1:
+                return AccessResultState.class;
+            case 2:
+                return ActionComponentData.class;
+            case 3:
+                return StoreFilter.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return BrowseViewState.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return AccessResultState.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    // Null is let through so that each kind's existing null handling stays in charge.
+    private static void requireType(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("ScreenObserver kind " + kind + " expects " + expected.getSimpleName()
+                    + " as its " + role + " but got " + actual.getClass().getName());
+        }
+    }
 }
